A launch log entry says what kind of launch took place, but it has no room for how long that launch took. A caller that times the launch has to drop the figure or squeeze it into the message text, where it cannot be compared or averaged.

Let callers optionally attach the launch duration in milliseconds, sent as a number under its own key right after the launch type. Zero is a valid duration. A negative one means the measurement is unusable and must not be sent. Entries without a duration, and existing callers, must behave exactly as today.

The request body is the common business log fields plus one value specific to launches, the launch type. The property order ends with TEMPLATE_KEY and PLATFORM_LAUNCH_TYPE, the private constructor ends with platformLaunchType, and the builder keeps a single String of its own. Nothing there can hold a measurement, so a caller that has timed the launch has no proper place to put the result.

The kind of launch and its length belong together: a slow cold launch and a slow warm one mean different things. Putting the number into the message text would technically work today, but whoever reads the logs would then have to parse prose to get it back. A separate numeric property in the same entry avoids that and keeps the two facts side by side.

The first design question is how the value gets in. The constructor of the builder already takes a long run of Strings, and PlatformLaunchTypeMessageMapper creates the builder with new and passes its arguments there. Another constructor parameter would break that mapper, and an overload would make a long argument list longer still. The builder's Javadoc already describes a value that stays unset unless a with-method is called, namely the template key. The duration is optional in just the same sense, so I give it a method of that style, withPlatformLaunchDurationMs, and leave the constructor's parameters alone.

The second question is the type. The neighbouring values are Strings, and I could follow suit, but a duration is something to sort and average, so it should reach the JSON as a number. In the request and in the builder I store it as a boxed Long, because null has to mean that nobody measured. The header comment says that Jackson drops null fields, so an unset Long disappears from the output just as an unset template key does. A primitive long would default to 0 and every existing entry would suddenly claim an instant launch.

The method itself takes a primitive long. A caller that has a measurement passes it, and a caller that has none does not call the method, so there is no third case of passing null to explain. The unit is in the method name and in the JSON key, PLATFORM_LAUNCH_DURATION_MS, since a bare number in a log is easily misread as seconds.

Negative values need a decision. A duration is normally the difference between two clock readings, and if the wall clock is set back between them, the difference drops below zero. Throwing from the builder would let a bad clock break the logging path, which is a poor trade for a diagnostic figure. Sending the number would quietly spoil any average computed from it. I therefore treat a negative value as not measured and store null. The entry still goes out with its launch type and only lacks the duration. The latest call decides, so a negative value also clears a duration set earlier on the same builder, and the Javadoc should say so.

Take a launch type of COLD and a measured time of 840. Under the present lines the launch-specific end of the body is "PLATFORM_LAUNCH_TYPE":"COLD", and the 840 has nowhere to go. Under the new lines, calling withPlatformLaunchDurationMs(840) before build gives "PLATFORM_LAUNCH_TYPE":"COLD" followed by "PLATFORM_LAUNCH_DURATION_MS":840, with the number unquoted. If the caller passes -15 instead, the comparison with zero fails, null is stored, and the body ends at the launch type as it does now. Passing 0 satisfies the comparison, so a zero is written.

On the request side I copy the pattern used for the launch type: a private field and an accessor that carry the same JSON name, which Jackson joins into one property. The accessor has no get prefix, so the annotation on it matters, and using the same name on both keeps Jackson from seeing two properties. I also add the key to the end of the declared order, directly after PLATFORM_LAUNCH_TYPE. The order of the existing keys does not change.

The value then has to travel from the builder through both private constructors. The all-args constructor gets a trailing Long parameter, and the constructor that takes the builder passes builder.platformLaunchDurationMs last. Here the different type is a small help: a String and a Long swapped at the end of the list would not compile, whereas two swapped Strings would. Both constructors are private, so no outside caller is affected by the longer list.

Two comments would become false if I left them. The builder's Javadoc says that it takes every value except the template key, and after this there are two exceptions. The header comment names withTemplateKey as the one optional call and lists which unset values are left out, so it has to mention the duration as well as the rule for negative numbers. Both are short and worth keeping exact, since they are where a reader learns what is optional.

What remains open lies outside this class. The mapper does not start sending durations by itself; some caller has to measure the launch and call the new method. Before that happens it still has to be checked that the receiving side accepts the extra key, because a strict receiver could reject an entry with a property it does not know. Until a caller opts in, no entry contains the key, so adding the option carries no risk for what is sent today.

A test should serialise requests and look at the JSON itself. It should pin down that an entry built without the new call has no duration key at all, that 840 appears as a number directly after the launch type, that 0 is kept, and that -15 leaves the key out while the launch type stays. One more case should set 840 and then -15 on the same builder and expect no duration, so that the rule about the latest call is fixed too. Reading such a body back and checking that the accessor returns 840 would confirm that the field and the accessor really form one property.

@@ -1,10 +1,11 @@
 /*
- * Defines the JSON request body for a business log entry that adds a launch-type value to the
- * common fields of BaseBusinessMessageRequest. Callers fill a Builder with the common fields and
- * the launch type, may chain withTemplateKey, and then call build. Build passes the builder to a
- * private constructor that copies each value into the request. Jackson writes the fields in the
- * listed order and drops null ones, so an unset template key or launch type is left out of the
- * output.
+ * Defines the JSON request body for a business log entry that adds a launch-type value and an
+ * optional launch duration to the common fields of BaseBusinessMessageRequest. Callers fill a
+ * Builder with the common fields and the launch type, may chain withTemplateKey and
+ * withPlatformLaunchDurationMs, and then call build. Build passes the builder to a private
+ * constructor that copies each value into the request. Jackson writes the fields in the listed
+ * order and drops null ones, so an unset template key, launch type or launch duration is left out
+ * of the output. A negative duration counts as unset.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -28,6 +29,7 @@
         "SESSION_ID",
         "TEMPLATE_KEY",
         "PLATFORM_LAUNCH_TYPE",
+        "PLATFORM_LAUNCH_DURATION_MS",
 })
 public class PlatformLaunchTypeBusinessMessageRequest extends BaseBusinessMessageRequest {
 
@@ -48,10 +50,22 @@
         return platformLaunchType;
     }
 
+    // Boxed so that null can mean "not measured" and be left out of the output; zero is a real
+    // duration and is written.
+    @JsonProperty("PLATFORM_LAUNCH_DURATION_MS")
+    private Long platformLaunchDurationMs;
+
+    // Shares its JSON name with the field, in the same way as platformLaunchType above.
+    @JsonProperty("PLATFORM_LAUNCH_DURATION_MS")
+    public Long platformLaunchDurationMs() {
+        return platformLaunchDurationMs;
+    }
+
     private PlatformLaunchTypeBusinessMessageRequest(
             String msg, String platformType, String platformVersion, String businessType,
             String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId,
-            CrashReport crashReport, String templateKey, String platformLaunchType
+            CrashReport crashReport, String templateKey, String platformLaunchType,
+            Long platformLaunchDurationMs
     ) {
         super(
                 msg, platformType, platformVersion, businessType,
@@ -59,6 +73,7 @@
         );
 
         this.platformLaunchType = platformLaunchType;
+        this.platformLaunchDurationMs = platformLaunchDurationMs;
     }
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<PlatformLaunchTypeBusinessMessageRequest> {
@@ -69,8 +84,8 @@
         }
 
         /**
-         * Takes every value except the template key, which stays unset unless withTemplateKey is
-         * called before build.
+         * Takes every value except the template key and the launch duration. Each of these stays
+         * unset unless withTemplateKey or withPlatformLaunchDurationMs is called before build.
          */
         public Builder(
                 String msg, String platformType, String platformVersion, String businessType,
@@ -86,6 +101,28 @@
         }
 
         private String platformLaunchType;
+
+        // Null until a usable duration is supplied.
+        private Long platformLaunchDurationMs;
+
+        /**
+         * Adds how long the launch took, in milliseconds. Without this call the request carries
+         * no duration.
+         *
+         * A negative value, as a clock set back during the launch can produce, is treated as not
+         * measured and is not sent. The latest call wins, so a negative value also clears a
+         * duration set earlier.
+         */
+        public PlatformLaunchTypeBusinessMessageRequest.Builder withPlatformLaunchDurationMs(
+                final long platformLaunchDurationMs
+        ) {
+            if (platformLaunchDurationMs >= 0) {
+                this.platformLaunchDurationMs = platformLaunchDurationMs;
+            } else {
+                this.platformLaunchDurationMs = null;
+            }
+            return this;
+        }
 
         /**
          * Overridden only to narrow the return type, so a chained call keeps this concrete builder
@@ -105,7 +142,8 @@
         this(
                 builder.msg, builder.platformType, builder.platformVersion, builder.businessType,
                 builder.messageId, builder.platformTimestamp, builder.userSessionIdHash, builder.login,
-                builder.sessionId, builder.crashReport, builder.templateKey, builder.platformLaunchType
+                builder.sessionId, builder.crashReport, builder.templateKey, builder.platformLaunchType,
+                builder.platformLaunchDurationMs
         );
     }
 
